The account screen only fetches the balance once, when it opens, plus after a login or when the user taps the title. If the screen stays open, or the user goes to another app and comes back later, the balance and frozen amount can be stale with nothing to show it. The screen should keep itself current while it is in the foreground. It should refresh on a fixed interval, and refresh straight away on return if that interval has already passed. It should do nothing in the background and not fire requests when nobody is logged in.

Today the account request goes out from three places, and all of them funnel into `loadAccount`. `loadData` calls it once after `showLoading()`, `onLoginSuccess` calls it after a login, and `onTitleClick` calls it as a manual refresh. Each call builds a new `AccountCallback` and an `EncryptedRequest` for `R.string.user_account` and hands them to `sendRequest`. The callback ends up in `showAccountData`, which overwrites the balance, frozen amount and history views. Nothing else ever triggers a request. So whatever numbers came back at open time stay on screen until the user thinks to tap the title, and there is no hint anywhere that tapping the title refreshes.

For a money screen that matters. The frozen amount and balance change as orders settle. A user who leaves the screen open, or comes back to it from another app an hour later, sees old figures presented as current. The activity has no notion of when it last asked the server, so it cannot tell stale data from fresh.

What I want is an automatic refresh tied to the foreground lifecycle. While the screen is resumed, the account request repeats once a fixed interval has passed since the last request. When the screen is paused, the countdown stops. When it resumes, the countdown picks up from the last request, so a long absence leads to an immediate refresh and a short one just waits out the remainder. I am choosing 30 seconds for the interval, kept in a constant `AUTO_REFRESH_INTERVAL` so it is easy to tune.

I measure from the last request and not from the last response. `showAccountData` is the only success hook I have. Failures go through `AccountCallback`, which probably reports errors on its own without calling back into the activity. If the countdown only restarted on success, a failed request would stop the refresh for good. If a request never completed, a "loading" flag would stay stuck. Stamping the time in `loadAccount` itself avoids both. Every request restarts the countdown, whether it came from open, login, title click or the timer. For that reason I also avoid a separate in-flight guard. An occasional overlapping title-click request is harmless and matches what the code already allows.

For the timer I use an `android.os.Handler` created with the activity, so it is bound to the main looper. A `Runnable` posts back to it. Times come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the screen refresh in a burst or never at all. A single helper removes any pending callback before posting a new one, so at most one refresh is ever queued.

The lifecycle hooks are `onResume` and `onPause`, each calling `super` first. A `resumed` flag records which state we are in. `loadAccount` only reschedules when `resumed` is true, because `loadData` probably runs before the first `onResume`. That first request sets `lastRequestTime`, and `onResume` then computes the remaining delay from it rather than firing a second request. `onPause` clears the flag and removes the pending callback, so nothing fires while the screen is in the background or after it is gone.

Logged-out users need care. The base activity appears to handle login itself, since it calls back through `onLoginSuccess`, and an account request without a session probably leads to a login prompt. Repeating that every 30 seconds would be hostile. So the runnable checks `MyApplication.getInstance().getLoginUser()`, the same lookup `initViews` already uses. When it is null, the runnable just reschedules itself without sending anything. Once a login succeeds, `onLoginSuccess` sends a request, and that restarts the normal countdown. The runnable also bails out if `resumed` is false, in case a post slipped through around a pause.

Some examples with the new lines. Suppose the screen opens and the first request goes out at elapsed time T. `onResume` then sees elapsed ≈ 0 and schedules the refresh for about 30 seconds later. If the user taps the title at T+20 s, `loadAccount` runs again and the next automatic refresh moves to T+50 s. Suppose instead the user leaves at T+10 s and returns at T+25 s. `onResume` computes 30 − 25 = 5 s and refreshes five seconds later. If they return at T+45 s, the remaining time is negative, `Math.max(0, …)` clamps it to 0, and the refresh runs right away. Under the present code, every one of these cases leaves the figures from T on screen until a manual tap.

If `onResume` somehow runs before any request has been made, `lastRequestTime` is still 0. The elapsed value is then the whole uptime, which clamps to an immediate refresh, and that is the right outcome for a screen with no data. Its value is never treated as a real timestamp in that case.

Besides the new fields, the helper and the two lifecycle overrides, a few things need to change. Two imports come in: `android.os.Handler` and `android.os.SystemClock`. The file's header comment describes exactly when the request is sent, so it has to mention the automatic repeat and its lifecycle. The comment in `onTitleClick` should say that a manual refresh also restarts the countdown. `showAccountData`, `initViews` and the request itself stay as they are. `AccountCallback` still calls `showAccountData` with the response data, and `PersonalCenterActivity` still launches the screen the same way. One thing to check is that `BaseActivity` does not widen `onResume`/`onPause` to public. It probably leaves them protected, as the platform declares them.

A test, most naturally a Robolectric-style activity test, should pin down a few behaviours. After resume, advancing the main looper by the interval sends exactly one more account request. A title tap restarts the countdown. Pausing stops all further requests. Resuming after more than the interval sends one request at once. With no login user, advancing time sends nothing while the timer keeps rescheduling.

I am keeping the constant and the handler private. Nothing outside the activity needs them, and no existing name changes.

@@ -3,10 +3,15 @@
  * the money views and fills balance and frozen amount from the cached login user, if there is one.
  * loadData shows the loading state and sends an encrypted account request, with AccountCallback
  * taking the response. The same request is sent again after a login succeeds and when the title is
- * clicked. showAccountData writes the three fields from an AccountData.
+ * clicked. While the screen is in the foreground the request also repeats on its own once
+ * AUTO_REFRESH_INTERVAL has passed since the last request, but only while a user is logged in; the
+ * countdown stops in onPause and picks up again in onResume, refreshing at once if it already ran
+ * out. showAccountData writes the three fields from an AccountData.
  */
 package com.quarora.futurefinance.mycount;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarora.futurefinance.MyApplication;
@@ -28,6 +33,29 @@
 	private FormatMoneyTextView historyStockOperationView;
 	// 历史管理金
 	private FormatMoneyTextView historyManageMoneyView;
+	
+	// 自动刷新间隔（毫秒）
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	// 自动刷新定时
+	private final Handler refreshHandler = new Handler();
+	// 最近一次发出账户请求的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+	private long lastRequestTime;
+	// 界面是否处于前台
+	private boolean resumed;
+	// 自动刷新任务：已登录时重新请求，未登录时只继续计时
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed) {
+				return;
+			}
+			if (MyApplication.getInstance().getLoginUser() != null) {
+				loadAccount();
+			} else {
+				scheduleRefresh(AUTO_REFRESH_INTERVAL);
+			}
+		}
+	};
 	
 	// 显示账户信息
 	void showAccountData(AccountResponse.AccountData data) {
@@ -62,6 +90,36 @@
 			new EncryptedRequest(R.string.user_account,
 					AccountResponse.class, appContext, null); 
 		sendRequest(request, callback, false);  
+		
+		// Every request, however it was triggered, restarts the countdown to the next automatic refresh.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		if (resumed) {
+			scheduleRefresh(AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	// 安排下一次自动刷新
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		
+		// Continue the countdown from the last request; if it ran out while the screen was away,
+		// refresh right away.
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		scheduleRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	@Override
@@ -99,7 +157,8 @@
 	protected void onTitleClick() {
 		super.onTitleClick();
 		
-		// A title click works as a manual refresh by sending the account request again.
+		// A title click works as a manual refresh by sending the account request again,
+		// which also restarts the countdown to the next automatic refresh.
 		loadAccount();
 	}
 
